The search tests repeat the same view plumbing in several places. Reading the search field's text, clicking and then idling the main looper, digging the speaker icon out of a word row, and checking the numbered "1.  word" rows are each written out more than once. The related-words test even re-implements the row count and numbering checks that the definition check already makes. This makes the tests harder to read, and a change to the row layout or numbering would have to be fixed in several spots. Each of these should be expressed once and shared, with every existing assertion kept as strict as it is today.

The test class drives the launcher activity through a small set of private helpers. `tap` types into the search field, clicks a button, idles the main looper and returns the table. `cell` finds the TextView in a row, and `text` reads it. `assertEntries` checks the field, the row count and each definition's rows. Around these helpers, though, the same steps are spelled out again by hand in the individual tests.

The first repetition is the search field. `tap` casts `activity.findViewById(R.id.search)` to TextView to set the text. `assertEntries` casts the same lookup and calls `getText().toString()`. The word-of-the-day/random test does exactly that again to read back the random word. That gives three copies of one lookup, two of them with the same conversion to a string.

The second is the click-then-idle pair. `tap` calls `performClick()` and then `ShadowLooper.idleMainLooper()`, with a comment explaining why the idle is needed. The related-words test taps a related word and has to repeat both calls itself, but without the comment. The reason the idle exists only lives at one of the two sites. If someone later drops the idle from the bare copy, the table would still show the earlier state and the test would be checking stale rows.

The third is the structure of a word row. `cell` knows that a row's first child is either the TextView itself or a group that holds the TextView first and the speaker icon second. The speaker test re-derives that by hand, with a double cast: `((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0))` followed by `getChildAt(1)`. That is the same "first child of the row" step that `cell` starts with. It is written independently, so the two can drift.

The fourth, and the most telling, is the numbering. `assertEntries` asserts that the table has `4 * definitions.size()` children. It also asserts that row `4 * i` reads `(i + 1) + ".\u00a0\u00a0" + word`. The related-words test asserts the same shape with a step of two: `assertEquals(4, table.getChildCount())`, then `"1.\u00a0\u00a0boo"` at row 0 and `"2.\u00a0\u00a0sweetheart"` at row 2. These are one rule, "N rows per listed word, each word's first row numbered from 1 with a dot and two non-breaking spaces". It appears twice with the format string hard-coded in both places.

My plan is to give each of these one home. I'll add `click(View)`, which performs the click and idles the main looper, and move the explanatory comment onto it. `tap` and the related-word tap will both go through it. I'll add `field(activity)` returning the search TextView, and `searched(activity)` returning its text. `tap` sets text through the first, while `assertEntries` and the random-word read use the second. I'll split out `first(table, row)` for the row's first child, and move the comment about the two row shapes there. `cell` then builds on it, and a new `speaker(table, row)` takes child 1 of that group as an ImageView. Finally, `assertWordRows(table, rowsPerWord, words)` asserts the child count and each numbered label.

I considered a few alternatives that the code suggests. One is to make `tap` accept any View and fold the click into it. But `tap` also sets the field and returns the table, and the related-word tap needs neither, so a bare `click` is the cleaner cut. Another is to push every click in the file through `click`. I'm leaving the speaker clicks and the definition-sharing click as plain `performClick()`. The speaker test deliberately controls the looper with `idleMainLooper(1, TimeUnit.SECONDS)` to play the clip out. Adding an extra idle before its assertions would change what that test exercises, even if it were probably harmless. The refactor should not move any test's timing.

I also considered moving `SolsarioActivityTest.launch()` into `@Before`. The speaker test has to write the `voiceActive` preference and install the media info and create listener before launching. A shared launch would have to be split around it, so it is not worth it here.

For `assertEntries`, the numbered-row part becomes `assertWordRows(table, 4, Collections.nCopies(definitions.size(), word))`. Every definition's word row repeats the same word, so a list of copies expresses that exactly. The loop keeps only the definition and example checks at rows `4 * i + 1` and `4 * i + 2`. The related test becomes `assertWordRows(table, 2, Arrays.asList("boo", "sweetheart"))`. That needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `ArrayList` and `List`. `List` is already imported and is the helper's parameter type.

No check is loosened. For bae, `site.definitions("bae")` has two entries, which the numbering test itself asserts. The current code asserts 8 children and then "1.\u00a0\u00a0bae" at row 0 and "2.\u00a0\u00a0bae" at row 4. The new helper computes 4 × 2 = 8 children and the labels at rows 4 × 0 = 0 and 4 × 1 = 4 with the same text. For the related words, the current code asserts 4 children and the labels at rows 0 and 2. The helper computes 2 × 2 = 4 children, "1.\u00a0\u00a0boo" at 2 × 0 = 0 and "2.\u00a0\u00a0sweetheart" at 2 × 1 = 2. Every value matches.

One subtle difference is the order of failures within `assertEntries`. All word-row labels are now checked before any definition text, instead of interleaved per entry. The set of assertions is identical, so a passing run passes and a failing one still fails, just possibly on a different first assertion.

A few edge cases deserve a check. If a definitions list were empty, `Collections.nCopies(0, word)` gives an empty list. The helper then asserts zero children and no labels, which is the same as the old `4 * 0` check with an empty loop. In `speaker`, the cast of `first(table, row)` to ViewGroup fails loudly with a ClassCastException if row 0 is ever a bare TextView. That is the same failure the current double cast would give, so the speaker test keeps its strictness. Naming the local `speaker` the same as the helper method is legal in Java, and it reads naturally at the call site.

Comments have to follow the code. The idling comment moves from `tap` onto `click`. The row-shape comment moves from `cell` onto `first`. The "Word rows read the 1-based number…" comment inside the loop becomes the helper's doc comment. The four-rows-per-definition comment in `assertEntries` stays accurate, and I'll note there that each numbered word row repeats the word. The related test's comment keeps boo at row 0 and sweetheart at row 2, and now mentions that this makes four rows in all, since the explicit `assertEquals(4, …)` is gone from that test's body.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names. The test runner sees the same set of tests making the same assertions. After this, a change to the numbering format or the word-row layout has to be made in exactly one helper.

@@ -19,6 +19,8 @@
 import dictionary.DictionarySite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,36 +60,69 @@
 	 */
 	private static TableLayout tap(SolsarioActivity activity, int button, String typed) {
 		if (typed != null)
-			((TextView) activity.findViewById(R.id.search)).setText(typed);
-		activity.findViewById(button).performClick();
-		// The search task has already run inline, but its result is queued on the main looper;
-		// without idling, the table would still show the earlier state.
+			field(activity).setText(typed);
+		click(activity.findViewById(button));
+		return activity.findViewById(R.id.table);
+	}
+
+	/**
+	 * Clicks the view and then idles the main looper: the search task a click starts has already
+	 * run inline, but its result is queued there, and without idling the table would still show
+	 * the earlier state.
+	 */
+	private static void click(View view) {
+		view.performClick();
 		ShadowLooper.idleMainLooper();
-		return activity.findViewById(R.id.table);
+	}
+
+	private static TextView field(SolsarioActivity activity) {
+		return activity.findViewById(R.id.search);
+	}
+
+	private static String searched(SolsarioActivity activity) {
+		return field(activity).getText().toString();
+	}
+
+	/**
+	 * A row's first child is either the TextView itself or a group holding it first, as the word
+	 * row does, with the speaker icon second.
+	 */
+	private static View first(TableLayout table, int row) {
+		return ((ViewGroup) table.getChildAt(row)).getChildAt(0);
 	}
 
 	private static View cell(TableLayout table, int row) {
-		View cell = ((ViewGroup) table.getChildAt(row)).getChildAt(0);
-		// A row's first child is either the TextView itself or a group holding it first, as the
-		// word row does, with the speaker icon second.
+		View cell = first(table, row);
 		return cell instanceof TextView ? cell : ((ViewGroup) cell).getChildAt(0);
+	}
+
+	private static ImageView speaker(TableLayout table, int row) {
+		return (ImageView) ((ViewGroup) first(table, row)).getChildAt(1);
 	}
 
 	private static String text(TableLayout table, int row) {
 		return ((TextView) cell(table, row)).getText().toString();
+	}
+
+	/**
+	 * Checks the table holds rowsPerWord rows for each word, and that each word's first row reads
+	 * its 1-based number, a dot, two non-breaking spaces and the word.
+	 */
+	private static void assertWordRows(TableLayout table, int rowsPerWord, List<String> words) {
+		assertEquals(rowsPerWord * words.size(), table.getChildCount());
+		for (int i = 0; i < words.size(); i++)
+			assertEquals((i + 1) + ".\u00a0\u00a0" + words.get(i), text(table, rowsPerWord * i));
 	}
 
 	private void assertEntries(SolsarioActivity activity, TableLayout table, String word) {
 		List<String[]> definitions = site.definitions(word);
 		// The field must end up with the word as the site spells it, so a typed BAE comes back as
 		// bae.
-		assertEquals(word, ((TextView) activity.findViewById(R.id.search)).getText().toString());
-		// Four rows per definition: word, definition, example and a fourth this check skips; bae's
-		// two definitions give 8 rows.
-		assertEquals(4 * definitions.size(), table.getChildCount());
+		assertEquals(word, searched(activity));
+		// Four rows per definition: word, definition, example and a fourth this check skips, each
+		// numbered word row repeating the word; bae's two definitions give 8 rows.
+		assertWordRows(table, 4, Collections.nCopies(definitions.size(), word));
 		for (int i = 0; i < definitions.size(); i++) {
-			// Word rows read the 1-based number, a dot, two non-breaking spaces and the word.
-			assertEquals((i + 1) + ".\u00a0\u00a0" + word, text(table, 4 * i));
 			assertEquals(definitions.get(i)[1], text(table, 4 * i + 1));
 			assertEquals(definitions.get(i)[2], text(table, 4 * i + 2));
 		}
@@ -111,7 +146,7 @@
 		TableLayout table = tap(activity, R.id.random, null);
 		// A random word can't be known ahead, so it is read back from the field and only checked
 		// against the site's word list.
-		String word = ((TextView) activity.findViewById(R.id.search)).getText().toString();
+		String word = searched(activity);
 		assertTrue(site.words().contains(word));
 		assertEntries(activity, table, word);
 	}
@@ -121,14 +156,11 @@
 		SolsarioActivity activity = SolsarioActivityTest.launch();
 		TableLayout table = tap(activity, R.id.related, "bae");
 		// Related words take two rows each, not four: boo at row 0 and sweetheart at row 2, in the
-		// order of bae's related column.
-		assertEquals(4, table.getChildCount());
-		assertEquals("1.\u00a0\u00a0boo", text(table, 0));
-		assertEquals("2.\u00a0\u00a0sweetheart", text(table, 2));
+		// order of bae's related column, four rows in all.
+		assertWordRows(table, 2, Arrays.asList("boo", "sweetheart"));
 
 		// Tapping a related word runs a full search for it into the same table.
-		cell(table, 0).performClick();
-		ShadowLooper.idleMainLooper();
+		click(cell(table, 0));
 		assertEntries(activity, table, "boo");
 	}
 
@@ -160,8 +192,7 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
 		SolsarioActivity activity = SolsarioActivityTest.launch();
-		ViewGroup wordRow = (ViewGroup) ((ViewGroup) tap(activity, R.id.q, "lit").getChildAt(0)).getChildAt(0);
-		ImageView speaker = (ImageView) wordRow.getChildAt(1);
+		ImageView speaker = speaker(tap(activity, R.id.q, "lit"), 0);
 		speaker.performClick();
 
 		assertEquals(1, players.size());
